The mid-fade check on the level number claims that the black outline's alpha matches the green text's, but it only ever compares the last of the four outline copies. A repeated group in the pattern keeps just its final match, so the first three copies could carry any alpha and the test would still pass. It also never checks where the outline copies sit around the text, or that the green copy moves down with the rest of the HUD. Every copy should be checked on its own, so the test really pins down the faded outline.

The level-number test does three things. It checks the opaque frame against a fixed string, checks a frame drawn mid-fade, and checks that nothing textual is drawn once the bar is hidden. The opaque and hidden parts are precise. The mid-fade part is not. It hands `midFade` the pattern `(text gui.experience.level\[5] at \S+ colour (\w\w)000000\n){4}text .* colour (\w\w)80FF20\n` and then compares `mid.group(2)` with `mid.group(3)`.

The trouble is how Java treats a capturing group inside a quantifier. The group `(\w\w)` inside `{...}{4}` is matched four times, but the matcher only remembers the last one. So `group(2)` is the alpha byte of the fourth black copy only. The first three copies have to match `\w\w`, but that is all. A frame whose outline alphas are `66`, `66`, `66`, `40` followed by a green copy at `40` passes. So does a frame with `FF`, `FF`, `FF`, `40` and green `40`, which is exactly the fault the comment above the check says it guards against: an outline drawn opaque while the text fades. The comment promises that the outline's alpha matches the text's, and the test only delivers that for one copy out of four.

There are two smaller gaps next to it. The green copy is matched by `text .* colour`, so any text line in green would do, not necessarily the level. Nothing ties the positions together either. The outline copies could all sit on top of the green text, or anywhere at all, and the `\S+` after `at` would accept them. The HUD is drawn lower while the bar is hidden or sliding, so the level's y mid-fade should carry the same shift as the experience bar background in the same frame. Nothing checks that either.

One option is to keep a single pattern and spell the outline out as four separate groups instead of a `{4}` repetition. That fixes the alpha comparison, but it leaves eight position groups and four alpha groups to cross-check by index. The pattern becomes unreadable, and it still cannot express "one pixel to each side" without more groups. I would rather read the frame as a list of level copies and reason about them in code. That needs the whole frame, not a `Matcher` already positioned on one match, and `midFade` currently only returns the latter.

So I split `midFade` in two. A new `midFadeFrame` does the snap, the reveal and the 700 ms sleep, and returns the printed frame. `midFade` keeps its signature and behaviour by compiling the caller's pattern against `midFadeFrame()` and asserting a find, exactly as before. The experience-bar test keeps calling `midFade` and sees no difference. I have to adjust the helper's comment, which speaks of "the patterns callers pass". The level test no longer passes a pattern, so I reword it to "the checks callers make".

For the level copies I add a compiled constant, `LEVEL_TEXT`, which matches one printed line for level 5. It has four groups: x, y, the alpha byte and the six-digit RGB. The x group is `[^,\s]+` rather than `\S+`, so it stops at the comma between the coordinates instead of relying on backtracking. A small helper, `levelTexts`, walks the frame with `find()` and collects `toMatchResult()` for each copy in drawing order. Two tiny accessors, `x` and `y`, parse the coordinates. `MatchResult` comes from `java.util.regex`, which is already imported. The lists and sets need `java.util.*`. That adds no clash with the `net.minecraft.*` or `java.nio.file.*` names the file uses.

The new mid-fade check reads the frame, takes all level copies and asserts there are exactly five. The last is the green one. Its RGB must be `80FF20` and its alpha must not be `FF`, which keeps the old `!mid.group(3).equals("FF")` condition. Each of the first four must be `000000` with the same alpha byte as the green copy. Now all four copies are compared, not only the last. The old pattern also demanded that the five lines follow one another directly. To keep that strictness I assert that each copy's `end()` equals the next copy's `start()`. Requiring exactly five copies is stricter than before too, since the old `find()` would have ignored a stray sixth copy elsewhere in the frame.

For the positions I take each outline copy's offset from the green copy as a string of two floats and gather the offsets in a set. The set must equal `1.0,0.0`, `-1.0,0.0`, `0.0,1.0` and `0.0,-1.0`. That is, one copy one pixel to each side, which is what a four-way outline around the text means. Using a set rather than a fixed order keeps the test from caring which side is drawn first, which the old pattern did not care about either. The subtraction is exact in floats for coordinates like 144.0 or 208.5, and equal coordinates give positive `0.0`, so the string form is stable.

Finally I tie the green copy to the HUD. Its x must still be 144, the value the opaque check already expects, since the drop is vertical only. Its y minus 205 must equal the background's y minus 211, read from the `background 182x5 at 122.0,` line of the same frame. Both base values come from the opaque expectations in this file. I deliberately do not bound the shift between 0 and 7. At 700 ms into a reveal the fade is still running, per the helper's comment, but nothing here says whether the slide has finished. A shift of zero may be legitimate.

Take a concrete frame where the HUD sits 3.5 pixels low and everything is at alpha byte `66`. The green copy is at 144.0,208.5 and the background at 122.0,214.5. The outline copies are at 145.0,208.5, 143.0,208.5, 144.0,209.5 and 144.0,207.5. The old pattern matches and compares `66` with `66`. The new checks find five adjacent copies and the right colours. The offsets come out as the four expected strings, and the shifts are 3.5 and 3.5, so the test passes under both versions, as it should.

Now change the first outline copy to alpha `FF`. The old pattern still matches, because `group(2)` holds the fourth copy's `66`, so the old test passes a broken outline. Under the new checks the first copy's alpha `FF` differs from the green `66` and the test fails. Likewise, if the green copy were drawn at 208.5 while the background stayed at 211.0, the old test would say nothing. The new shift comparison of 3.5 against 0.0 fails.

The opaque check and the hidden check stay untouched. The experience-bar test keeps using `midFade` with its pattern unchanged. The shared static state is not affected, because `midFadeFrame` performs the same `snapTo(false)`, `animateTo(true)` and sleep that `midFade` did, in the same order.

One thing still has to be checked when running the suite. The stub is assumed to print the outline copies through the same `text ... at x,y colour` line format as the green copy. The old pattern already relied on that, so it is probably so. If the stub ever printed the outline in a different form, the count of five would be the first assertion to say so, with a clear message, rather than a silent pass.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.*;
+import java.util.*;
 import java.util.regex.*;
 
 import net.fabricmc.loader.launch.Launcher;
@@ -27,6 +28,8 @@
 	 */
 	private static final class_310 CLIENT = class_310.method_1551();
 	private static final Path FILE = Path.of("config/hidexpbar.properties");
+	/** Matches one drawn copy of the level number, with its x, y, alpha byte and RGB colour. */
+	private static final Pattern LEVEL_TEXT = Pattern.compile("text gui\\.experience\\.level\\[5] at ([^,\\s]+),(\\S+) colour (\\w\\w)(\\w{6})\n");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -42,16 +45,39 @@
 		CLIENT.field_1724 = new class_746(5, 0.5F);
 	}
 
+	/** Returns a frame drawn mid-way through the bar fading in. */
+	private static String midFadeFrame() throws Exception {
+		snapTo(false);
+		animateTo(true);
+		// The sleep must land inside the reveal, because the checks callers make require an
+		// alpha below 1.
+		Thread.sleep(700);
+		return Printed.typing("\n");
+	}
+
 	/** Matches pattern in a frame drawn mid-way through the bar fading in. */
 	private static Matcher midFade(String pattern) throws Exception {
-		snapTo(false);
-		animateTo(true);
-		// The sleep must land inside the reveal, because the patterns callers pass require an
-		// alpha below 1.
-		Thread.sleep(700);
-		Matcher matcher = Pattern.compile(pattern).matcher(Printed.typing("\n"));
+		Matcher matcher = Pattern.compile(pattern).matcher(midFadeFrame());
 		assertTrue(matcher.find());
 		return matcher;
+	}
+
+	/** Every copy of the level number drawn in frame, in drawing order. */
+	private static List<MatchResult> levelTexts(String frame) {
+		List<MatchResult> copies = new ArrayList<>();
+		Matcher text = LEVEL_TEXT.matcher(frame);
+		while (text.find()) {
+			copies.add(text.toMatchResult());
+		}
+		return copies;
+	}
+
+	private static float x(MatchResult copy) {
+		return Float.parseFloat(copy.group(1));
+	}
+
+	private static float y(MatchResult copy) {
+		return Float.parseFloat(copy.group(2));
 	}
 
 	@Test
@@ -124,9 +150,32 @@
 		// 144 and y = 240 - 24 - 9 - 2 = 205.
 		assertTrue(Printed.typing("\n").contains("FFFFFFFF\ntext gui.experience.level[5] at 144.0,205.0 colour FF80FF20\n"));
 		// Mid-fade, the level is drawn four times in black as an outline and then in green, with
-		// the outline's alpha matching the text's.
-		Matcher mid = midFade("(text gui.experience.level\\[5] at \\S+ colour (\\w\\w)000000\n){4}text .* colour (\\w\\w)80FF20\n");
-		assertTrue(mid.group(2).equals(mid.group(3)) && !mid.group(3).equals("FF"));
+		// the outline's alpha matching the text's. Every copy is checked on its own, because a
+		// repeated group in a pattern keeps only the last copy it matched.
+		String frame = midFadeFrame();
+		List<MatchResult> copies = levelTexts(frame);
+		assertEquals(5, copies.size());
+		for (int i = 0; i < 4; i++) {
+			// The five copies are drawn one straight after another.
+			assertEquals(copies.get(i).end(), copies.get(i + 1).start());
+		}
+		MatchResult green = copies.get(4);
+		assertEquals("80FF20", green.group(4));
+		assertNotEquals("FF", green.group(3));
+		Set<String> offsets = new HashSet<>();
+		for (MatchResult copy : copies.subList(0, 4)) {
+			assertEquals("000000", copy.group(4));
+			assertEquals(green.group(3), copy.group(3));
+			offsets.add((x(copy) - x(green)) + "," + (y(copy) - y(green)));
+		}
+		// The outline copies sit one pixel to each side of the green text.
+		assertEquals(Set.of("1.0,0.0", "-1.0,0.0", "0.0,1.0", "0.0,-1.0"), offsets);
+		// The level keeps its x and drops with the rest of the HUD, by the same amount as the
+		// experience bar's background in the same frame.
+		assertEquals(144F, x(green));
+		Matcher background = Pattern.compile("background 182x5 at 122\\.0,(\\S+) alpha").matcher(frame);
+		assertTrue(background.find());
+		assertEquals(Float.parseFloat(background.group(1)) - 211F, y(green) - 205F);
 		snapTo(false);
 		assertFalse(Printed.typing("\n").contains("text"));
 	}
